The themed check box gives no visible sign of keyboard focus. Someone who tabs through a settings panel cannot tell which box the space bar is about to toggle. Let a screen ask an individual check box to show a discreet focus outline around its label, or around the tick box itself when there is no label. The outline should appear only while that box is enabled and has the focus, and should use the box's current text colour. It must be off by default, so existing screens look and lay out exactly as they do today.

The constructor switches off Swing's own focus painting with setFocusPainted(false), and the border is empty with all four insets at zero. The comment above those calls says outright that no focus ring is drawn. After the superclass has painted, paintComponent does nothing more. So nothing in these lines marks the box that owns the keyboard focus, even though a check box is a focusable control that the space bar toggles.

That is a deliberate look for mouse users, and a gap for anyone working from the keyboard. On a panel with a row of boxes, such as one per weekday, tabbing gives no feedback here about where the next key press lands. The icon might conceivably draw some hint of its own, since it is handed the check box, but the comment states the opposite intention, so I treat the focus as invisible.

The obvious shortcut is to let callers use setFocusPainted(true), which already exists. I do not want to rely on it. What it draws belongs to the installed look and feel: the colour, the shape and even whether anything appears vary from one to the next. This class exists to make the box look the same everywhere, so it should draw the outline itself in a colour that belongs to the box. Swing's flag stays false, which also avoids two rings on top of each other.

The default has to be off. Many panels construct this class with the no-argument constructor and expect the present look, and a ring appearing on all of them would be a visual change nobody there has chosen. I therefore add a boolean property, focusIndicatorShown, with a setter and a getter. The setter repaints only when the value really changes. It needs no revalidate, because the outline takes no space of its own and the preferred size stays as it is.

For the position I need the rectangle where the label text sits. SwingUtilities.layoutCompoundLabel computes it from the same inputs the standard button delegates use: font metrics, text, icon, alignments, text positions, inner area and icon gap. Working it out by hand as icon width plus five would break as soon as a caller changes the gap, puts the text on the other side or stretches the box in a layout. The utility also copes with HTML labels and with right-to-left orientation, because it receives the component.

The outline is the text rectangle grown by two pixels sideways and one pixel vertically, then cut to the component's bounds. The cut matters because the border has zero insets: at the preferred width the text ends right at the edge, so the growth on that side has nowhere to go. I accept that the line may then run over the last pixel column of the text. Reserving extra space would change the layout when the option is switched, which is worse than a slightly tight edge.

Take a box whose icon is 18 by 18 and whose text measures 60 by 15, at its preferred size of 83 by 18 with the gap of 5. The text rectangle starts at x 23, y 2. Today, focused or not, nothing is drawn around it. With the option on and the focus in the box, the grown rectangle starts at 21, 1 and is cut to 62 by 17, so drawRect receives 21, 1, 61, 16 and the line ends on column 82, inside the component.

A box without text is the other case worth handling, since several panels may well place a bare box next to a separate label. There the text rectangle is empty, and growing it would produce a meaningless speck. I fall back to the icon rectangle instead. With the same icon and an 18 by 18 component, the grown rectangle is cut back to the full component and the outline is drawn at 0, 0, 17, 17, over the icon's outermost pixels. If there is neither text nor icon, I draw nothing.

The drawing comes after super.paintComponent, so the icon and label cannot cover it. The condition combines the option, isFocusOwner and isEnabled. A disabled component normally gives up the focus, but it can keep it briefly or when there is nowhere to move it, and an outline on a box that cannot be toggled would mislead. Repainting on focus changes is already the job of the standard button listener, which repaints the button on both gain and loss, so I add no focus listener; a look and feel with its own listener would be worth a quick check.

The colour comes from getForeground rather than from a fixed theme constant. Some subclasses in the program override that method to colour their text differently, and the outline should match the text it surrounds without those classes having to do anything. The stroke is a one-pixel dotted line, kept in a static constant because it is immutable and the same for every box. I draw on a copy of the graphics and dispose of it, so neither the stroke nor the colour leaks into later painting of the border or children. The stroke is only set when the copy is a Graphics2D, in line with the check already made for the text hint.

Two comments need care. The constructor's remark that no focus ring is drawn becomes false once the option exists, so it has to say that Swing's ring is off and point to the optional outline. The class description should mention the option and its default too, because that is where someone choosing a check box looks first.

A test should paint the box into a BufferedImage through a subclass whose isFocusOwner returns true, which avoids needing a real window. With the option off, the image must equal the one from an unfocused box. With it on, pixels in the foreground colour should appear along the expected rectangle, and disabling the box should make them disappear. An empty label should give an outline at the icon, and the preferred size should be identical with the option on and off.

@@ -2,20 +2,25 @@
  * A themed check box that installs one CheckBoxIcon for every button state, so that icon alone
  * decides how the box is drawn. The icon can read the box's model and the two tick images through
  * the package-level static accessors at the end of the class. Text colour follows the enabled
- * state, and enabling is gated by a separate allow flag.
+ * state, and enabling is gated by a separate allow flag. A dotted outline that marks the keyboard
+ * focus can be switched on for each box; it is off by default.
  */
 package com.ixdaria.afc.uicomponent;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 public class JIxdariaCheckBox extends JCheckBox implements UiTheme, ArrowImageProvider{
 	
@@ -28,6 +33,10 @@
 
     private static final Image disabledSelectedImage =
             new ImageIcon(JIxdariaCheckBox.class.getResource("/images/lnf/checkbox_tick_disabled_18.png")).getImage();
+
+    /** One pixel wide dotted line used for the optional focus outline. */
+    private static final Stroke focusIndicatorStroke =
+            new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {1f, 1f}, 0f);
 
     public JIxdariaCheckBox() {
         super();
@@ -45,7 +54,8 @@
             this.setRolloverIcon(icon);
             this.setRolloverSelectedIcon(icon);
 
-            // No border and no focus ring are drawn, and the text sits 5 pixels after the icon.
+            // No border is drawn, Swing's own focus ring is off, and the text sits 5 pixels after
+            // the icon. The optional focus outline is drawn by paintComponent instead.
             this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             this.setFocusPainted(false);
             this.setFont(UiTheme.textFont);
@@ -80,6 +90,23 @@
     	setEnabled(isEnabled());
     }
 
+    private boolean focusIndicatorShown = false;
+
+    /**
+     * Chooses whether a dotted outline is drawn while this box is enabled and has the keyboard
+     * focus. The outline takes no extra space, so the preferred size does not change.
+     */
+    public final void setFocusIndicatorShown(boolean focusIndicatorShown) {
+        if (this.focusIndicatorShown != focusIndicatorShown) {
+            this.focusIndicatorShown = focusIndicatorShown;
+            repaint();
+        }
+    }
+
+    public final boolean isFocusIndicatorShown() {
+        return focusIndicatorShown;
+    }
+
     
 
     @Override
@@ -90,6 +117,39 @@
         }
     	
         super.paintComponent(g);
+
+        if (focusIndicatorShown && isFocusOwner() && isEnabled()) {
+            paintFocusIndicator(g);
+        }
+    }
+
+    private void paintFocusIndicator(Graphics g) {
+        // Same layout computation as the button UI, so the outline follows the painted text.
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), getIcon(),
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                SwingUtilities.calculateInnerArea(this, null), iconRect, textRect, getIconTextGap());
+
+        // A box without text is outlined around its icon.
+        Rectangle outline = textRect.isEmpty() ? iconRect : textRect;
+        if (outline.isEmpty()) {
+            return;
+        }
+        outline.grow(2, 1);
+        outline = outline.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+
+        Graphics outlineGraphics = g.create();
+        try {
+            if (outlineGraphics instanceof Graphics2D) {
+                ((Graphics2D) outlineGraphics).setStroke(focusIndicatorStroke);
+            }
+            outlineGraphics.setColor(getForeground());
+            outlineGraphics.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
+        } finally {
+            outlineGraphics.dispose();
+        }
     }
 
     /*-[ Accessor Methods ]--------------------------------------------------------------------*/
